Future sight's mob debuffs only reach creatures that are already in range at the moment of activation. Anything that walks, spawns or flies into the area during the eight seconds is untouched, so the ability feels like a one-off burst instead of an aura around the foreseeing player. It should keep catching mobs that come into range for as long as the user is under the effect. Late arrivals should get only the time the user has left, so every debuff still ends together with the user's effect. The cooldown, activation messages and damage scaling stay as they are.

Today `activate` refuses while the cooldown is running. Otherwise it sets `futureSightCooldown` and gives the user future sight, speed and haste for `EFFECT_DURATION` (160 ticks). It then calls `applyDebuffsToNearby` exactly once. That method grows the player's bounding box by `EFFECT_RANGE` (24 blocks) and looks for living non-player entities inside it. Each one gets three debuffs at amplifiers 4, 3 and 1, also for `EFFECT_DURATION` ticks. The comment next to the call says plainly that mobs entering range later are not affected. Nothing else in the class ever debuffs a mob. So the area is really a single snapshot taken on the activation tick.

That snapshot is the weakness. Eight seconds is long in combat. Mobs approach, spawn, or come around a corner, and they fight at full strength while the user is supposedly foreseeing everything around them. The constant's own comment shows the intent: user effects and mob debuffs share one duration "so they all run out together". The feature is meant to behave like a window, not an instant.

The class already has a server-side per-player hook: `onPlayerTick` subscribes to `PlayerTickEvent`. It drops everything except the END phase for a `ServerPlayer`, then lets only ticks where `f_19797_` is a multiple of 20 through to the grant checks. That hook is the natural place to keep the area alive. I add a call to a new private `tickAura` right after the phase/type filter. It must come before the twenty-tick gate and the early return on `isActive`. If it sat after that return, an already-granted player, which is the only kind that normally activates, would never reach it.

`tickAura` runs its own throttle, `AURA_INTERVAL`, set to 10 ticks. A half-second search is frequent enough that a mob can get at most a few steps into the area before being caught. It also cuts the cost of an every-tick entity query over a 48-block-wide box to a tenth. The method bails out if the player is dead or no longer has the future sight effect. `hasFutureSightEffect` already exists and is the same test the hurt handler uses.

I considered keying the aura to a per-activation flag or timestamp in `PlayerAbilityData`. The effect itself is the better signal. It is what the user sees and what `onLivingHurt` already trusts. It disappears on its own when time runs out, and it also disappears when something else clears effects. A new stored field would also have to go through `AbilitySync` and any saved data. That is a format change this feature does not need.

The duration handed to late arrivals is the heart of the change. The user's remaining future sight time comes from their `MobEffectInstance`, read with `m_21124_`. A small helper returns its `m_19557_` duration, or 0 when the effect is missing. `tickAura` skips when that is not positive. It caps the value at `EFFECT_DURATION`, so a long future sight given by some other means cannot turn into minutes-long debuffs. The area therefore stays bounded by the same eight-second figure the rest of the class uses.

`applyDebuffsToNearby` gains a duration parameter in place of the hard-coded `EFFECT_DURATION`. Activation passes `EFFECT_DURATION`, so the activation tick behaves exactly as before: same box, same filter, same three effects, same amplifiers. The aura path passes the remaining time. Because the method is private, and the only caller of anything here from elsewhere is `FutureSightAbility.activate(sender)` in the message handler, changing its signature affects no other file. `activate` keeps its public signature and result.

The aura re-offers the debuffs to every mob in range every half second, not just to new ones. That raises the question of what happens to a mob that already has them. Vanilla `addEffect` only replaces an existing instance when the new one has a higher amplifier or, at an equal amplifier, a longer duration. During a normal activation the remaining time keeps shrinking, and it equals what the mob already has left. So re-offering changes nothing for mobs caught at activation, and a mob that briefly left and came back is simply topped back up to the shared end point. A mob already under a stronger slowness from another source keeps the stronger one, exactly as today.

I also want the user to see that a newcomer has been caught. Before applying, the method records whether the mob lacked slowness (`f_19597_`). With a new `markNewcomers` flag set, each such mob gets a small burst of the same particle activation already uses, at head height. The method returns the newcomer count. `tickAura` plays the activation sound quietly when that count is positive. Activation passes `false` and ignores the count, so its own feedback stays the single big burst and louder sound it has now. A mob carrying slowness from elsewhere is counted as "not new" and gets no particles. That is a cosmetic miss I accept, because the debuffs still reach it.

Here is a concrete case. The user activates at some tick T. A zombie is 40 blocks away and walks into the box around T+100. Under the present code the zombie is never debuffed and attacks at full speed. Under the new code, the next tick that is a multiple of 10 finds it with the user's effect at roughly 50 to 60 ticks left. It gets slowness 4, mining fatigue 3 and weakness at amplifier 1 for those ticks, particles mark it, and everything expires when the user's future sight does. In a second case, a skeleton standing in range at activation gets 160 ticks as before. Every later aura pass offers it an equal duration, which `addEffect` ignores.

For a capped case, suppose the user has a 6000-tick future sight from outside `activate`. The aura offers `Math.min(6000, 160)`, so 160. Mobs near the user stay debuffed while in range, and the debuffs wear off at most eight seconds after the user's effect ends. This follows from tying the aura to the effect and not to `activate`, and the cap keeps it bounded.

Several comments become false and need fixing: the class header, which mentions only a one-time debuff; the `EFFECT_DURATION` note, which should explain how late arrivals still end together; the `onPlayerTick` javadoc, which now describes two jobs; and the activation comment, which said later mobs are never affected. The comment on the twenty-tick gate stays true, because the aura call sits before it and the requirements are still checked one tick in twenty.

Several things stay as they are: the damage multipliers in `onLivingHurt`, the cooldown handling and message, the sight-level update, the sync call, the box-shaped area and the player exclusion in the entity filter. The box filter is reused unchanged, so players are still never debuffed by the aura.

A test should pin four behaviours. A mob spawned inside range after activation receives all three debuffs with a duration no greater than the user's remaining future sight, and not a fresh 160. A mob caught at activation keeps its original expiry. Nothing is applied once the user's effect is gone or the user is dead. A long externally granted effect never yields debuffs longer than `EFFECT_DURATION`.

@@ -3,8 +3,9 @@
  * all reach fixed thresholds, checked once per second. On the client, isActive reads a mirror flag
  * set through setClientActive instead. activate sets a 60-second cooldown, which PlayerAbilityData
  * counts down each tick. It also gives the user timed effects, raises their sight level, debuffs
- * nearby non-player mobs and then syncs. A hurt handler scales damage when exactly one side of a
- * hit carries the future sight effect.
+ * nearby non-player mobs and then syncs. While the effect lasts, the player tick keeps debuffing
+ * mobs that come into range, for only the time the user has left. A hurt handler scales damage
+ * when exactly one side of a hit carries the future sight effect.
  */
 package net.mcreator.voidcentury.client;
 
@@ -34,9 +35,18 @@
 
     /**
      * One duration shared by the user's effects and the mob debuffs, so they all run out together.
+     * Mobs caught after activation get only the user's remaining future sight time, capped at this
+     * value, so they run out together as well.
      */
     private static final int EFFECT_DURATION = 160;       // 8 s
     private static final int COOLDOWN_TICKS = 1200;       // 60 s
+    /**
+     * How often, in ticks, the area around a foreseeing player is searched again for mobs that
+     * came into range after activation.
+     */
+    private static final int AURA_INTERVAL = 10;          // 0.5 s
+    // Particles shown on each mob the aura catches after activation.
+    private static final int NEWCOMER_PARTICLES = 8;
     /**
      * Added to every side of the player's bounding box, so the area is a box rather than a sphere.
      */
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Server tick: once a second, grants the ability when the player meets the
-     * bounty, observation level and sense requirements.
+     * Server tick: keeps the debuff area of an active future sight up to date, and once a second
+     * grants the ability when the player meets the bounty, observation level and sense
+     * requirements.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -97,6 +108,9 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        // The debuff area is kept up before the gates below, so it does not depend on the grant
+        // checks or on the ability already being granted.
+        tickAura(player);
         // Only ticks where the counter is a multiple of 20 continue, so the requirements are
         // checked on one tick in twenty.
         if (player.f_19797_ % TICKS_PER_SECOND != 0) {
@@ -120,6 +134,36 @@
         }
 
         ClashEligibility.grantAbility(player, ABILITY_ID.toString());
+    }
+
+    /**
+     * While the player is under the future sight effect, debuffs mobs that came into range since
+     * the last search. Runs once every AURA_INTERVAL ticks.
+     */
+    private static void tickAura(ServerPlayer serverPlayer) {
+        if (serverPlayer.f_19797_ % AURA_INTERVAL != 0) {
+            return;
+        }
+        if (!serverPlayer.m_6084_() || !hasFutureSightEffect(serverPlayer)) {
+            return;
+        }
+        int remaining = remainingFutureSightTicks(serverPlayer);
+        if (remaining <= 0) {
+            return;
+        }
+        // Late arrivals get only the time the user has left, so every debuff ends with the user's
+        // effect; a longer effect from elsewhere is capped to the normal duration.
+        int caught = applyDebuffsToNearby(serverPlayer, Math.min(remaining, EFFECT_DURATION), true);
+        if (caught > 0) {
+            serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(),
+                    SoundEvents.f_11736_, SoundSource.PLAYERS, 0.3F, 2.0F);
+        }
+    }
+
+    /** Ticks left on the entity's future sight effect, or 0 when it has none. */
+    private static int remainingFutureSightTicks(LivingEntity entity) {
+        MobEffectInstance instance = entity.m_21124_(ModEffects.FUTURE_SIGHT.get());
+        return instance == null ? 0 : instance.m_19557_();
     }
 
     public static void activate(ServerPlayer serverPlayer) {
@@ -147,9 +191,9 @@
         // Raise the sight level straight to its current cap.
         data.sightLevel = PlayerAbilityData.getSightLevel(serverPlayer);
 
-        // Debuffs are applied once at activation; mobs that enter range afterwards are not
-        // affected.
-        applyDebuffsToNearby(serverPlayer);
+        // Debuffs reach every mob in range now; while the effect lasts, the player tick catches
+        // mobs that enter range afterwards with the time that is left.
+        applyDebuffsToNearby(serverPlayer, EFFECT_DURATION, false);
 
         serverPlayer.m_5661_(Component.m_237115_("voidcentury.message.future_sight_on")
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), true);
@@ -165,17 +209,34 @@
     }
 
     /**
-     * Applies three debuffs to every living non-player entity within range.
-     */
-    private static void applyDebuffsToNearby(ServerPlayer serverPlayer) {
+     * Applies three debuffs, each lasting {@code duration} ticks, to every living non-player
+     * entity within range. Mobs that did not carry the slowness debuff yet count as newcomers;
+     * when {@code markNewcomers} is set they get a small particle burst so the user can tell they
+     * were caught. Returns the number of newcomers.
+     */
+    private static int applyDebuffsToNearby(ServerPlayer serverPlayer, int duration,
+                                            boolean markNewcomers) {
         AABB area = serverPlayer.m_20191_().m_82400_(EFFECT_RANGE);
+        ServerLevel level = serverPlayer.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null;
+        int newcomers = 0;
         for (LivingEntity mob : serverPlayer.m_9236_().m_6443_(LivingEntity.class, area,
                 m -> m.m_6084_() && m != serverPlayer && !(m instanceof Player))) {
-            // The three debuffs use amplifiers 4, 3 and 1, all for EFFECT_DURATION ticks.
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 4, false, true));
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19599_, EFFECT_DURATION, 3, false, true));
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 1, false, true));
-        }
+            boolean newcomer = !mob.m_21023_(MobEffects.f_19597_);
+            // The three debuffs use amplifiers 4, 3 and 1, all for the given duration. An equal
+            // or shorter duration on an already debuffed mob leaves its effects unchanged.
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 4, false, true));
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 3, false, true));
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1, false, true));
+            if (newcomer) {
+                newcomers++;
+                if (markNewcomers && level != null) {
+                    level.m_8767_(ParticleTypes.f_123810_,
+                            mob.m_20185_(), mob.m_20186_() + mob.m_20206_(), mob.m_20189_(),
+                            NEWCOMER_PARTICLES, 0.3, 0.3, 0.3, 0.02);
+                }
+            }
+        }
+        return newcomers;
     }
 
     /**
